An attachment strip should show how far its upload has come, but the app constructs the uploader without a work manager. It therefore gets no progress at all, even though this class sends the file itself. On a slow connection, a large attachment looks stuck until it finishes or fails.

Report real progress from 0 to 100 for every file sent here: queued uploads by upload id, channel files and voice messages by message id. A failed send goes back to 0, and a retry is visible to the same observer. Requests, errors and work-manager progress stay as they are.

The gap is in `getUploadProgress`. Its first check returns null when `workManager` is null or the id is null, and everything after that reads progress from WorkManager's `WorkInfo`. The app's component builds this repository with null as the work manager, and the upload strip calls `getUploadProgress(upload.id)?.observe(...)`. In the running app the safe call therefore skips the observer every time, and no progress value ever arrives.

The file does get sent, though, and this class sends it. `upload(upload)` reads the bytes, wraps them with `toRequestBody` and calls `uploadFile`. `send` does nearly the same for channel messages and calls `sendChannelFile`. Neither reports anything between the start of the call and the response, because a body made by `toRequestBody` has no hook for how much of it has been written.

One option is to hand the app a real work manager and move uploads into workers. That would change how uploads are scheduled, and it would need a worker class and changes to the wiring elsewhere. Since the sending already happens here, the direct answer is to measure it here and leave the WorkManager branch alone for any caller that supplies one.

Measuring needs a `RequestBody` that writes in pieces and reports after each one. I make it a small private class over the byte array that both methods already read. It writes chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and computes the percentage after each chunk. The multiplication uses `100L`, so a large file cannot overflow an `Int`. It calls back only when the whole percentage changes, so a file of many megabytes causes at most 101 reports per pass rather than one per chunk.

I considered streaming from the content resolver instead of holding the bytes, which would save memory as well. However, a content provider does not always know the length of its stream. An unknown length would turn the multipart request into a chunked one, and I don't know whether the server accepts that. With the array, `contentLength()` stays exact, so the request has the same length, type and content as it has now. Streaming is a separate decision and shouldn't come in with progress reporting.

The two send paths differ only in the id, the file name, the content type preference and the API call. I put the shared part into one private `transfer` function: read the file, build the part, make the call, throw `HttpException` on a refusal. The call is passed in as a suspend lambda. `upload(upload)` still passes `upload.contentType` first, and `send` passes null, so the fallback order of stored type, then resolver, then `MimeTypeGuesser` holds for both. Wrapping each path separately would duplicate the handling of success and failure, which is where mistakes are likely.

Observer and sender have to meet on the same `LiveData`, whichever comes first. A strip may bind while its row is still queued, or it may bind halfway through the upload. I keep a `ConcurrentHashMap` from id to `MutableLiveData<Int>` and have both sides go through `progressOf`, which creates the entry at 0 if it is missing. `getOrPut` on a concurrent map settles the race between the main thread and the upload coroutine. Values are posted with `postValue`, because the writes happen off the main thread.

The end of a send needs some care. On success I post 100 and drop the entry, so the map does not collect every file ever sent. If someone asks for the same id later, they get a fresh 0, which matches what the WorkManager branch returns when no work is running. On failure I post 0 but keep the entry. If I dropped it there, a strip that is already observing would hold a dead `LiveData` and miss the retry under the same id.

A file of 20,000 bytes with upload id "u1" and no work manager shows the difference. Under the present lines `getUploadProgress("u1")` returns null, so the strip observes nothing. Under the new lines it returns a `LiveData` holding 0. The body writes 8192 bytes and reports 40, reaches 16,384 bytes and reports 81, and then writes the last 3616 bytes and reports 100. Because `postValue` may merge values that come quickly, an observer is only guaranteed the latest one, which is fine for a progress display.

If the server refuses that same file, the body has probably already reported 100 by the time the response arrives. `transfer` throws the `HttpException`, its `finally` posts 0, and `upload(upload)` catches the exception as it does now: it sets the row to `ERROR` and passes the exception to `errorHandler`. In `send` the exception goes on to the caller, as it does today. The observer ends at 0, and its `LiveData` is still the one a second attempt will use.

OkHttp may write the same body more than once, for example when it retries on another connection. All counters therefore live inside `writeTo` and not in the object. The last reported value starts at -1, so a second pass over a large file reports its low percentage, even 0, and the display drops back instead of staying at the old figure. An empty file never enters the loop, so there is no division by zero, and the 100 posted on success covers it.

I also want to keep null where there is nothing to report. Several tests construct `ServiceRepository()` with no arguments, and such an instance can't read a file at all. `getUploadProgress` therefore still returns null when both the work manager and the content resolver are missing, and also when the id is null. An upload row without an id is still sent; `transfer` just has no `LiveData` to post to. The class comment and the comment on `getUploadProgress` describe only the WorkManager source, so both have to name the second one.

For channel messages the id is the message id. The share receiver already passes an upload's id as the message id when it sends to a channel, so an observer on that id sees this path as well. An entry for a message that nobody observes costs one small object, and only while the send runs or after it has failed.

A test should build the repository with a null work manager, a content resolver and a fake API that writes the part's body into a buffer. It should check that the observer ends at 100 on success and at 0 after a refusal, and that a second attempt after the refusal reaches the same `LiveData`. It should also compare the buffered bytes and `contentLength()` with the source file, since the request must not change. One more case should pin that `ServiceRepository()` still returns null for any id.

@@ -1,16 +1,21 @@
 package app.messaging
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import android.content.ContentResolver
 import android.net.Uri
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
+import retrofit2.Response
 import app.message.repository.UploadRepository
 import app.timeline.tracking.AttachmentUpload
 import com.quaranix.messenger.android.io.model.UploadState
@@ -30,7 +35,7 @@
 /**
  * The share targets of a post; the kudos form keeps it unused. As an upload strip's file uploader it
  * reports an upload's progress: the progress ("progress", 0..100) of the upload work named by the
- * upload id.
+ * upload id or, without a work manager, the percentage of the file this repository has sent itself.
  */
 open class ServiceRepository(
     private val workManager: WorkManager? = null,
@@ -58,6 +63,11 @@
     val pending: MutableSet<String?> = java.util.Collections.synchronizedSet(mutableSetOf())
     val pendingLiveData = androidx.lifecycle.MutableLiveData<Set<String?>>()
 
+    /** The progress of the files sent here, by upload or message id; an entry goes once its file is sent. */
+    private val sendProgress = java.util.concurrent.ConcurrentHashMap<String, MutableLiveData<Int>>()
+
+    private fun progressOf(id: String): MutableLiveData<Int> = sendProgress.getOrPut(id) { MutableLiveData(0) }
+
     /**
      * Sends the file of [upload] to the server: UPLOADING while it runs, then UPLOADED with the server's id
      * and the time, or ERROR when the file cannot be read or the server refuses it. A row no longer queued is skipped.
@@ -67,15 +77,12 @@
         if (upload.state != UploadState.QUEUED) return
         val uploading = repository.updateState(upload, UploadState.UPLOADING)
         try {
-            val resolver = checkNotNull(contentResolver)
             // A picture the camera or the media store hands back is queued by its file path (Uri.parse(path)), without a scheme.
             val uri = Uri.parse(checkNotNull(upload.localUri)).let { if (it.scheme == null) Uri.fromFile(java.io.File(checkNotNull(it.path))) else it }
-            val bytes = checkNotNull(resolver.openInputStream(uri)).use { it.readBytes() }
-            val part = MultipartBody.Part.createFormData("file", upload.filename ?: uri.lastPathSegment ?: "file",
-                bytes.toRequestBody((upload.contentType ?: resolver.getType(uri) ?: MimeTypeGuesser().guess(uri.toString()))?.toMediaTypeOrNull()))
-            val response = checkNotNull(api).uploadFile(part)
-            if (!response.isSuccessful) throw HttpException(response)
-            repository.uploadDao.update(uploading.copy(serverUid = response.body()?.get("id") as? String,
+            val answer = transfer(upload.id, uri, upload.filename ?: uri.lastPathSegment ?: "file", upload.contentType) {
+                checkNotNull(api).uploadFile(it)
+            }
+            repository.uploadDao.update(uploading.copy(serverUid = answer?.get("id") as? String,
                 uploaded = System.currentTimeMillis(), uploadState = UploadState.UPLOADED))
         } catch (e: Exception) {
             repository.updateState(uploading, UploadState.ERROR)
@@ -83,9 +90,13 @@
         }
     }
 
-    /** Null without a work manager; else the running work's last progress (0 before any). */
+    /**
+     * The running work's last progress (0 before any); without a work manager, that of the file sent here under
+     * [uploadId]. Null without an id, or when there is no content resolver to send from either.
+     */
     open fun getUploadProgress(uploadId: String?): LiveData<Int>? {
-        if (workManager == null || uploadId == null) return null
+        if (uploadId == null) return null
+        if (workManager == null) return if (contentResolver == null) null else progressOf(uploadId)
         return workManager.getWorkInfosForUniqueWorkLiveData(uploadId).map { infos ->
             infos.firstOrNull { it.state == WorkInfo.State.RUNNING }?.progress?.getInt(KEY_PROGRESS, 0) ?: 0
         }
@@ -103,15 +114,59 @@
         send(channelId, messageId, uri, name, if (isVoice) "VOICE" else "FILE")
 
     private suspend fun send(channelId: String, messageId: String, uri: Uri, name: String, type: String) {
-        val resolver = checkNotNull(contentResolver)
-        val bytes = checkNotNull(resolver.openInputStream(uri)).use { it.readBytes() }
-        val file = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody((resolver.getType(uri) ?: MimeTypeGuesser().guess(uri.toString()))?.toMediaTypeOrNull()))
-        val response = checkNotNull(api).sendChannelFile(channelId, messageId.toRequestBody(), type.toRequestBody(), file)
-        if (!response.isSuccessful) throw HttpException(response)
+        transfer(messageId, uri, name, null) {
+            checkNotNull(api).sendChannelFile(channelId, messageId.toRequestBody(), type.toRequestBody(), it)
+        }
+    }
+
+    /**
+     * Sends the file [uri] named [name] by [call] and reports its progress under [id]; a refused call throws its
+     * HttpException. After a failure the progress is 0 again and its observers see the next try.
+     */
+    private suspend fun <T> transfer(id: String?, uri: Uri, name: String, contentType: String?,
+        call: suspend (MultipartBody.Part) -> Response<T>): T? {
+        val progress = id?.let { progressOf(it) }
+        var sent = false
+        try {
+            val resolver = checkNotNull(contentResolver)
+            val bytes = checkNotNull(resolver.openInputStream(uri)).use { it.readBytes() }
+            val type = (contentType ?: resolver.getType(uri) ?: MimeTypeGuesser().guess(uri.toString()))?.toMediaTypeOrNull()
+            val body = ProgressRequestBody(bytes, type) { progress?.postValue(it) }
+            val response = call(MultipartBody.Part.createFormData("file", name, body))
+            if (!response.isSuccessful) throw HttpException(response)
+            sent = true
+            return response.body()
+        } finally {
+            progress?.postValue(if (sent) 100 else 0)
+            if (sent && id != null) sendProgress.remove(id)
+        }
     }
 
     companion object {
         const val KEY_PROGRESS = "progress"
+    }
+
+    /** Writes [bytes] in chunks and tells [onProgress] each new percentage; a repeated write counts from the start. */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            var reported = -1
+            while (written < bytes.size) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent != reported) { reported = percent; onProgress(percent) }
+            }
+        }
     }
 
     /**
